When the server's answer to a like or favorite lacks a usable count, the product page shows 0 and nothing records why, so a bad answer looks like a product nobody likes. An answer without its "result" part crashes with no hint of what arrived. Please leave a useful trace in the device log in both cases. The displayed numbers and the failure itself must stay as they are.

Both invalidateLike and invalidateFavor take the "result" object out of the answer and read one number from it with optInt. That call falls back to 0 without a word when the field is absent or cannot be turned into a number. The 0 then goes into the label and the menu title, where it can't be told apart from a real zero. If "result" itself is missing, jr is null and the next line throws a NullPointerException that says nothing about the answer that caused it.

The two methods differ only in the key they read and the label and menu item they set, so I want one private method that does the reading and the reporting, with the setText and setTitle calls left where they are. Inside it I prefer getInt with a caught JSONException over optInt. On Android both convert values the same way, so a count sent as the string "5" still gives 5, but getInt explains its refusal, and that explanation separates an absent field from an unusable value. Checking has("likes") before optInt would catch only the absent field and miss a null or a word in its place.

Take {"result":{"likes":5}}: today the label and title become 5, and they still do, with nothing logged. Take {"result":{}}: today both become 0 in silence; afterwards they still become 0, and a warning names "likes" and carries the exception. For {"error":"x"} today there is only the NullPointerException. Afterwards an error line comes first, saying that "result" is missing and that the answer has the field "error", and then the same exception follows, because getInt is called on the same null reference and the catch takes only JSONException. I don't want to turn that failure into a quiet 0 here, since that would hide a broken answer even better than today.

I log the field names of the answer and not its whole text. The names are probably enough to recognise an error reply or a renamed part, and an answer may hold things that don't belong in a device log. The exception text can include the one rejected value, which is acceptable for a count. An answer with no fields at all prints null for the names, which is still readable. A null or differently typed getResult() fails as it does now, before any of the new reporting.

The activity calls both methods with just the result data, so their signatures stay. The remark about optInt in invalidateFavor stops being true and has to go; the fallback to 0 is described next to the shared reading instead. A test should pin the value for a present count, an absent one, a numeric string and a non-numeric one under both keys, check that a warning appears only when the fallback is used, and check that a missing "result" logs an error and still throws.

@@ -9,11 +9,13 @@
  */
 package ru.taltalio.altair.ui.views.productItems;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.taltalio.altair.R;
@@ -24,6 +26,8 @@
 import ru.taltalio.altair.ui.utils.PrefUtils;
 
 public class ProductLikeItem {
+
+    private static final String TAG = "ProductLikeItem";
 
     private ProductItemActivity activity;
     private MenuItem itemLike;
@@ -190,19 +194,36 @@
         // Expects the result to be a JSONObject holding a "result" object. For
         // {"result":{"likes":5}} both the label and the menu title become 5, and a missing likes
         // field gives 0.
-        JSONObject jr = ((JSONObject) rd.getResult()).optJSONObject("result");
-        int x = jr.optInt("likes", 0);
+        int x = readCount(rd, "likes");
         tvLikeCount.setText(x + "");
         itemLike.setTitle(x + "");
 
     }
 
     public void invalidateFavor(ResultData rd) {
-        JSONObject jr = ((JSONObject) rd.getResult()).optJSONObject("result");
-        // optInt without a default also yields 0 when favorite is missing or not a number.
-        int x = jr.optInt("favorite");
+        int x = readCount(rd, "favorite");
         tvFavorCount.setText(x + "");
         itemFavor.setTitle(x + "");
     }
 
+    /**
+     * Reads one count from the "result" object. A count that is missing or not a number gives 0
+     * and a warning in the log, so that it can be told from a real zero.
+     */
+    private int readCount(ResultData rd, String key) {
+        JSONObject response = (JSONObject) rd.getResult();
+        JSONObject jr = response.optJSONObject("result");
+        if (jr == null) {
+            // Only the field names are logged, not the whole answer. The read below still fails
+            // with a NullPointerException.
+            Log.e(TAG, "No \"result\" object to read \"" + key + "\" from, answer has fields: " + response.names());
+        }
+        try {
+            return jr.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "No usable \"" + key + "\" count in the answer, showing 0", e);
+            return 0;
+        }
+    }
+
 }
